Both period queries always hand back every stored rank for a period. A caller that only wants the best app, or the best three, has to load all the rows and then strip the map in each result itself. Let callers ask either query for ranks up to a given number, inclusive, so that lower-ranked rows are never read. A period with no row inside the limit should not appear, and if nothing qualifies the answer should be null, as for any query without matches. Calls that give no limit must behave exactly as they do today.

The two queries select rows by the frequency/duration flag and the weekday/weekend flag, and the one for a given time also checks the range. Neither selection mentions the rank. Whatever number of ranks was saved for a period is therefore what the caller gets, since each result is keyed by rank and every matching row goes into it. A caller interested in the first place alone pays for all the others and has to filter the map afterwards.

The rank is already a stored column, so the limit belongs in the selection. LocationSaveModel saves each package with its index in the list plus one, which means that ranks start at 1 and a smaller number is a better place. "The best N" is then simply every row whose rank is at most N. The condition I want is `rank <= ?`, with the limit bound as an argument like the other values, and not pasted into the text.

The other way would be to leave the queries alone and skip rows while walking the cursor. I decide against it. The rows would still be fetched through DBCipherManager only to be thrown away, and the grouping by start time would need extra care for a period whose rows are all skipped. When the database leaves those rows out, the cursor holds only what matters, and the code that builds results from it needs no new branch. The `0 < cursor.getCount()` check also keeps its meaning, because a limit that nothing satisfies looks the same as an empty table.

A SQL LIMIT clause would be wrong here. It counts rows over the whole answer, and `queryAllPeriodTopApps` covers many periods in one cursor. Limiting to two rows would return the first two rows by start time and drop every later period. A condition on the rank applies to each period separately, which is what the caller means.

Existing signatures have to stay, so each query gets a second form with a trailing `maxRank`, and the current form passes on to it. For the unlimited case I use a private constant equal to `Integer.MAX_VALUE`, and I leave the rank condition out completely when I see that value. Sending `rank <= 2147483647` would look harmless, but a row with a null rank would fail that comparison and vanish from calls that return it today. Omitting the condition keeps both the selection text and the arguments the same as now for callers that give no limit.

Two small private helpers cover both queries: one returns the extra condition or an empty string, the other returns the arguments with the limit appended when there is one. They must agree, because a placeholder without its argument, or the reverse, would make the query fail. Both test the same constant, and both put the limit at the end, so the positions of the existing placeholders do not move. Growing the array takes `Arrays.copyOf`, which needs an import.

Take a period from 8.0 to 9.0 with three packages at ranks 1, 2 and 3, stored with frequency/duration flag 0 and weekday/weekend flag 1. Today `queryAllPeriodTopApps(context, 1, 0)` binds "0" and "1" and gets all three rows, and it will go on doing so. With a limit of 1 the selection ends in `and rank <= ?`, the arguments are "0", "1", "1", and only the rank 1 row comes back, so the map for that period has a single entry.

The query for a given time works the same way. For 9.0 the range 8.0 to 9.0 matches, because the start is strictly below and the end is equal. The arguments today are "9.0", "9.0", "0", "1", which give all three packages. With a limit of 2 a fifth argument "2" follows and the map holds ranks 1 and 2. The range conditions are not touched, so a period that starts exactly at 9.0 still does not match, with or without a limit.

A limit of 0 or below matches no saved rank, given that numbering starts at 1, so the result is null without a special check. I prefer that to reading 0 as "everything", which would surprise a caller that computes the limit. In the list query, a period that has only rank 3 disappears when the limit is 2, where today it is present. That is the sensible reading, but it is worth stating in the method comment.

Tests should pin down that the forms without a limit return the same periods and ranks as before, that the limit is inclusive, and that it applies to each of several periods and not to the row total. They should also cover a period with no qualifying row being left out of the list, and null from both queries when the limit is 0. The comment at the top of the class should mention the limit as well, since it summarises what the queries offer.

@@ -4,7 +4,8 @@
  * start time and groups neighbouring rows that share a start time into one PeriodTopAppsResult,
  * keyed by rank. queryCertainPeriodTopApps merges every row whose range covers a given time into a
  * single result. saveResult inserts one row, and clearOlderResults deletes the rows of one exact
- * range. Both queries return null when no rows match or when any exception occurs.
+ * range. Both queries can be limited to the ranks up to a given one, and both return null when no
+ * rows match or when any exception occurs.
  */
 package app.toppers;
 
@@ -18,6 +19,7 @@
 import com.oplus.deepthinker.sdk.app.aidl.proton.periodtopapps.PeriodTopAppsResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +38,31 @@
                     "weekday_weekend_flag"
             };
 
+    // Means "no rank limit": the queries then leave the rank out of the selection altogether.
+    private static final int ALL_RANKS = Integer.MAX_VALUE;
+
     public static List<PeriodTopAppsResult> queryAllPeriodTopApps(
             Context context, int weekdayWeekendFlag, int frequencyDurationFlag) {
+        return queryAllPeriodTopApps(context, weekdayWeekendFlag, frequencyDurationFlag, ALL_RANKS);
+    }
+
+    /**
+     * Reads only the rows ranked maxRank or better, where 1 is the best rank. A period without such
+     * a row is left out of the list.
+     */
+    public static List<PeriodTopAppsResult> queryAllPeriodTopApps(
+            Context context, int weekdayWeekendFlag, int frequencyDurationFlag, int maxRank) {
         try (Cursor cursor =
                 DBCipherManager.getInstance(context)
                         .query(
                                 "periodTopApps",
                                 columns,
-                                "frequency_duration_flag = ? and weekday_weekend_flag = ?",
-                                new String[] {
-                                    Integer.toString(frequencyDurationFlag),
-                                    Integer.toString(weekdayWeekendFlag)
-                                },
+                                "frequency_duration_flag = ? and weekday_weekend_flag = ?"
+                                        + rankCondition(maxRank),
+                                withRankArg(
+                                        maxRank,
+                                        Integer.toString(frequencyDurationFlag),
+                                        Integer.toString(weekdayWeekendFlag)),
                                 "time_start ASC")) {
             if (null != cursor && 0 < cursor.getCount()) {
                 List<PeriodTopAppsResult> appsResultList = new ArrayList<>();
@@ -98,8 +113,33 @@
         return null;
     }
 
+    private static String rankCondition(int maxRank) {
+        return maxRank == ALL_RANKS ? "" : " and rank <= ?";
+    }
+
+    // The limit goes last, because rankCondition is appended to the end of the selection.
+    private static String[] withRankArg(int maxRank, String... args) {
+        if (maxRank == ALL_RANKS) {
+            return args;
+        }
+        String[] limitedArgs = Arrays.copyOf(args, args.length + 1);
+        limitedArgs[args.length] = Integer.toString(maxRank);
+        return limitedArgs;
+    }
+
     public static PeriodTopAppsResult queryCertainPeriodTopApps(
             Context context, float startTime, int weekdayWeekendFlag, int frequencyDurationFlag) {
+        return queryCertainPeriodTopApps(
+                context, startTime, weekdayWeekendFlag, frequencyDurationFlag, ALL_RANKS);
+    }
+
+    /** Reads only the rows ranked maxRank or better, where 1 is the best rank. */
+    public static PeriodTopAppsResult queryCertainPeriodTopApps(
+            Context context,
+            float startTime,
+            int weekdayWeekendFlag,
+            int frequencyDurationFlag,
+            int maxRank) {
         // The strict less-than means a range starting exactly at the given time does not match.
         // For 9.0, a row with range 8.0–9.0 matches, but a row with range 9.0–10.0 does not.
         try (Cursor cursor =
@@ -108,13 +148,14 @@
                                 "periodTopApps",
                                 columns,
                                 "time_start < ? and time_end >= ? and frequency_duration_flag = ? "
-                                        + "and weekday_weekend_flag = ?",
-                                new String[] {
-                                    Float.toString(startTime),
-                                    Float.toString(startTime),
-                                    Integer.toString(frequencyDurationFlag),
-                                    Integer.toString(weekdayWeekendFlag)
-                                },
+                                        + "and weekday_weekend_flag = ?"
+                                        + rankCondition(maxRank),
+                                withRankArg(
+                                        maxRank,
+                                        Float.toString(startTime),
+                                        Float.toString(startTime),
+                                        Integer.toString(frequencyDurationFlag),
+                                        Integer.toString(weekdayWeekendFlag)),
                                 null)) {
             if (null != cursor && 0 < cursor.getCount()) {
                 // Rewinds to before the first row, so the loop visits every row.
